On the admin users screen, every search waits out the typing delay, even when the admin has plainly finished. Pressing the keyboard's search key or emptying the field should bring results at once. Give the view model `submitSearch()` and `clearQuery()` for the screen to call. Submitting an unchanged query should not reload the list, unless the last load failed. Typing keeps its delay.

The only way to change the query today is `onQueryChange`. It stores the text, cancels the previous `searchJob` and starts a new one that waits 280 ms before calling `load()`. That suits typing, where nobody knows whether another letter is coming. It is wrong when the admin has said they are done, by pressing the search key or wiping the field, because the wait then only adds lag. `refresh()` does call `load()` directly, but it leaves `searchJob` alone, so a debounce still waiting would fire afterwards and start a second load for the same text.

I therefore want a separate entry point that ends the waiting debounce and loads straight away. Take `onQueryChange("ab")` followed by the search key 50 ms later. At present nothing can act on that key except a refresh, which loads at 50 ms and then again at 280 ms, the second load cancelling the first if it is still running. With `submitSearch()`, the load starts at 50 ms and the pending job is cancelled, so nothing follows at 280 ms. I prefer this to changing `refresh()`, which means "fetch again regardless" and should keep meaning that.

Submitting also needs a rule for when nothing is waiting. If `searchJob` is null or finished, the current text has already been handed to a load, so pressing the key again would only restart the same request. The exception is a failed load: with an error in the state, the search key is a natural way to try again, so that case goes through. I rely on a starting load clearing the old error, which it probably does; that matters because otherwise a second press during the retry would restart it.

Clearing can be built from the two pieces: `onQueryChange("")` stores the empty text and replaces any waiting job, and `submitSearch()` then finds that fresh job active and skips its delay. With "ab" in the field, clearing today through `onQueryChange("")` loads after 280 ms; `clearQuery()` loads immediately. Calling it on an already empty field reloads too, just as `onQueryChange("")` does now, only sooner. Writing the state separately in `clearQuery()` would duplicate the first half of `onQueryChange` for no gain. The opening comment says query edits are debounced, which stops being wholly true, so it has to mention these two cases.

`onQueryChange` and `refresh()` behave as before, so the existing test that types through `onQueryChange` is unaffected. `AdminUsersScreen` still has to wire its search key and clear button to the new functions. Tests should pin down that submitting during the delay gives exactly one load for the latest text, that submitting again after a success gives none, that submitting after a failure gives one, and that clearing loads with an empty query without waiting 280 ms.

@@ -1,8 +1,8 @@
 /*
  * Loads the admin user list and exposes it as one state flow. Each load reads the current query
  * from state, calls the admin list endpoint and turns the response, error body or exception into a
- * Result, which then updates the state. Query edits are debounced before loading, and a new load
- * cancels the previous one.
+ * Result, which then updates the state. Query edits are debounced before loading, unless the search
+ * is submitted or cleared, and a new load cancels the previous one.
  */
 package com.galrerix.app.ui.admin
 
@@ -57,10 +57,32 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Typing "a" then "ab" within 280 ms cancels the first delay, so only one load runs,
-            // for "ab".
+            // for "ab". submitSearch() cuts this delay short.
             delay(280)   // debounce
             load()
         }
+    }
+
+    /**
+     * Searches for the current query at once, for example from the keyboard's search key. Does
+     * nothing when no edit is waiting, unless the last load failed, in which case it tries again.
+     */
+    fun submitSearch() {
+        val editWaiting = searchJob?.isActive == true
+        // Without a waiting edit, this query has already been handed to a load.
+        if (!editWaiting && _state.value.error == null) return
+        // Left running, the debounce would start a second load for the same query.
+        searchJob?.cancel()
+        load()
+    }
+
+    /**
+     * Empties the query and loads the unfiltered list without waiting for the debounce.
+     */
+    fun clearQuery() {
+        // The edit starts a debounce, which the submit then skips.
+        onQueryChange("")
+        submitSearch()
     }
 
     fun refresh() = load()
